The reminder service builds its request parameters a single time, when it is created, and then sends them unchanged every minute for as long as it lives. A service that stays alive past midnight keeps sending the previous day's timestamp and sign. A user who logs in, or switches account, after the service started keeps getting the old user's reminders, or none. With no one logged in, it still asks the server every minute with an empty user id. Each poll should use the current day and the currently stored login user, and should not ask at all when no user is logged in.

Today `doGetTixingNotification` calls `createTixingTaskParams()` once, stores the result in a final local `jsonpara`, and schedules a `TimerTask` that passes that same object to `NoticeArray.getData(5, jsonpara)`. The first run is immediate and the task repeats every minute. The comment above the call admits the consequence: the day stamp, the sign and the user id stay fixed for every tick while the service lives. The class header comment says the same thing, that `onCreate` builds the parameters once.

There are two separate weaknesses behind this. The first is the day stamp. `createTixingTaskParams` formats `new Date()` with `yyyyMMdd`, Base64-encodes it as "timestamp", and signs it as the Base64 of `Util.md5("server" + stamp)`. Both values are tied to the day the service was created. Take a service created on 20240314 at 23:59. A tick at 00:00:30 the next morning still sends the stamp for "20240314" and a sign over "server20240314". Every tick afterwards does too, for as long as the process lives. If the server checks the stamp against its own day, which the shape of the sign suggests, the service probably stops getting answers after the first midnight.

The second weakness is the user id. The id is read from `cta.sharedPreferences` under `cta.LOGIN_USER_ID` once, and `""` is used when nothing is stored. The service is started early, likely before the user has logged in. In that case it asks for reminders with an empty id every minute for its whole life. After a later login, or after switching accounts, it still asks with whatever id it saw at creation.

The outcome I want is simple. Each tick should use parameters that match the current day and the currently stored login user. A tick with no stored user should send nothing.

One option is to call `createTixingTaskParams()` on every tick. That would fix both problems, but it would rebuild and re-sign the object sixty times an hour when the inputs change at most once a day, or at a login. I prefer to keep the built object and remember the two inputs it was built from: the `yyyyMMdd` stamp and the user id. A tick then compares the current stamp and the current stored id with the remembered ones. It reuses the object when both match and rebuilds it when either differs. This also keeps the current property that consecutive ticks on the same day pass the very same `JSONObject`, which `getData` has always received.

To support that, `createTixingTaskParams` takes the day stamp and the user id as arguments instead of reading the clock and the preferences itself. The encoding and signing inside it stay exactly as they are: same keys, same Base64 of the stamp, same md5 over "server" plus the stamp, same "service_Type" and "service_Method". The method is private, so the signature change touches nothing outside the class. A small `formatDayStamp(Date)` helper makes a fresh `SimpleDateFormat` each call, because that class is not safe to share between threads. A new `currentTixingParams()` reads the stored id, returns null when it is null or empty, and otherwise rebuilds or reuses the cached object.

The cache lives in three new fields: `tixingParams`, `tixingParamsDay` and `tixingParamsUserId`. I am leaving the existing unused `startDate` field alone rather than repurposing it. Its meaning is not obvious from its name.

On threading, the ticks run on the `Timer`'s own background thread, so normally only that one thread touches the cache. `onDestroy` runs on the main thread, though, and I want it to drop the cached parameters. So `currentTixingParams` and the new `clearTixingParams` are both synchronized on the service. The lock is held only for a preferences read and, at most, one rebuild, so this costs nothing noticeable.

In the task itself, `run()` asks `currentTixingParams()` and returns early on null. Otherwise it calls `new NoticeArray(handlerNotice, cta).getData(5, jsonpara)` exactly as before, with the same code 5 and the same handler. Nothing downstream changes. Results still arrive at `handlerNotice` as `what == 2` with a `NoticeArray`, empty lists are still dropped, and the broadcast action and the "NoticeArray" extra stay as they are. When the user logs out, the stored id becomes empty. The next tick then also clears the cache, so a later login with the same id starts from a fresh build.

Two worked cases show the difference. First, a service created with no stored login id. Today every tick sends `id` set to `""` along with the creation day's stamp and sign. With the new lines, each tick finds the empty id, clears the cache and returns without calling `getData`. Once the preferences hold, say, "1001", the next tick builds parameters for the current day with `id` "1001" and asks the server. Second, the midnight case above. Ticks up to 23:59 reuse the object built for 20240314. The first tick on 20240315 sees a different stamp and builds a new object with the new timestamp and a sign over "server20240315".

Behaviour a caller can notice changes in three ways. No request goes out while no user id is stored. The stamp and sign follow the calendar day. The id follows the stored login. `onCreate` no longer reads the preferences itself, because the first read now happens on the timer thread at the immediate first tick. The Robolectric tests only build and create the service, so they still compile and still create it without error. If anything they do less synchronous work now. `onDestroy` keeps its guard on `timer`, now also nulls the field after cancelling, and clears the cache. A tick that is already running when the timer is cancelled can still finish its current request, as it can today.

A few comments become false and need mending. The class header must say that ticks build or reuse the parameters rather than `onCreate`. The "Built once in onCreate" note in `doGetTixingNotification` must go. The note that an empty string is sent when no user id is stored must go as well, since `createTixingTaskParams` is now only reached with a non-empty id.

For tests, I would pin down several things with a controllable preferences value. With an empty stored id, `currentTixingParams` returns null. With "1001" it returns an object whose "id" is "1001" and whose "timestamp" is the Base64 of today's stamp. Two calls on the same day with the same id return the same instance. Changing the stored id yields a new instance with the new id. After `onDestroy` the cache is empty. The midnight rollover is hard to force through `new Date()`. It is probably best covered by testing the stamp comparison through `formatDayStamp` with two dates on either side of midnight.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and, once created, asks the server every minute for task reminders,
- * broadcasting any non-empty result. onCreate builds the request parameters once and starts a
- * Timer whose ticks call NoticeArray.getData. The results are expected to come back to
+ * broadcasting any non-empty result. onCreate starts a Timer whose ticks build or reuse the
+ * request parameters for the current day and the currently stored login user, then call
+ * NoticeArray.getData; a tick with no stored login user asks the server nothing. The results
+ * are expected to come back to
  * handlerNotice as a message with what equal to 2 and a NoticeArray as obj. onDestroy cancels the
  * Timer.
  */
@@ -36,6 +38,15 @@
 	private AppContext cta;
 	private Date startDate = null;
 	private Timer timer;
+
+	/**
+	 * Request parameters used by the Timer ticks, together with the day stamp and the login user
+	 * id they were built from. They are rebuilt whenever either no longer matches, so a service
+	 * that stays alive across midnight or across a change of login sends current values.
+	 */
+	private JSONObject tixingParams;
+	private String tixingParamsDay;
+	private String tixingParamsUserId;
 
 	/**
 	 * Created at field initialization, so it is bound to the thread that constructs the service,
@@ -77,12 +88,9 @@
 	/**
 	 * 创建获取消息提醒时间的接口参数
 	 */
-	private JSONObject createTixingTaskParams() {
-		// A yyyyMMdd day stamp is Base64-encoded as "timestamp". The "sign" is the Base64 of the
+	private JSONObject createTixingTaskParams(String formatTimestamp, String userId) {
+		// The yyyyMMdd day stamp is Base64-encoded as "timestamp". The "sign" is the Base64 of the
 		// Util.md5 string of "server" followed by that same stamp.
-		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
-		String formatTimestamp = s.format(new Date());
-
 		String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp
 				.getBytes());
 		String sign_start = "server" + formatTimestamp;
@@ -94,20 +102,57 @@
 			paramJson.put("sign", signBase64);
 			paramJson.put("service_Type", "TaskSearchService");
 			paramJson.put("service_Method", "taskRemindTimeList");
-			// An empty string is sent when no login user id is stored.
-			paramJson.put("id",
-					cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+			// Only reached with a non-empty login user id; see currentTixingParams.
+			paramJson.put("id", userId);
 		} catch (Exception e) {
 		}
 		// If a put failed, the object goes out with only the keys added before the failure.
 		return paramJson;
 	}
+
+	/**
+	 * Formats the given date as the yyyyMMdd day stamp used in the request parameters. A new
+	 * SimpleDateFormat is made each time because it is not safe to share between threads.
+	 */
+	private String formatDayStamp(Date date) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		return s.format(date);
+	}
+
+	/**
+	 * Returns the request parameters for the current day and the currently stored login user,
+	 * rebuilding them when the day stamp or the user id differs from the ones they were built
+	 * from. Returns null when no login user id is stored, so the tick asks the server nothing.
+	 */
+	private synchronized JSONObject currentTixingParams() {
+		String userId = cta.sharedPreferences.getString(cta.LOGIN_USER_ID, "");
+		if (userId == null || userId.length() == 0) {
+			clearTixingParams();
+			return null;
+		}
+		String day = formatDayStamp(new Date());
+		if (tixingParams == null || !day.equals(tixingParamsDay)
+				|| !userId.equals(tixingParamsUserId)) {
+			tixingParams = createTixingTaskParams(day, userId);
+			tixingParamsDay = day;
+			tixingParamsUserId = userId;
+		}
+		return tixingParams;
+	}
+
+	/**
+	 * Drops the cached request parameters, so the next tick with a login user builds them anew.
+	 */
+	private synchronized void clearTixingParams() {
+		tixingParams = null;
+		tixingParamsDay = null;
+		tixingParamsUserId = null;
+	}
 	
 	private void doGetTixingNotification() {
 		
-		// Built once in onCreate. The day stamp, sign and user id stay fixed for every tick while
-		// the service lives.
-		final JSONObject jsonpara = createTixingTaskParams();
+		// The parameters are not built here: each tick asks currentTixingParams, which rebuilds
+		// them when the day stamp or the stored login user id has changed.
 		timer = new Timer();
 		// First run is immediate, then every 60000 ms, on the Timer's own background thread rather
 		// than the main thread.
@@ -115,6 +160,12 @@
 			 
 				@Override
 				public void run() {
+					// Read on every tick, so a new day or a new login is picked up here.
+					JSONObject jsonpara = currentTixingParams();
+					if (jsonpara == null) {
+						// No login user id stored: nothing to ask the server for.
+						return;
+					}
 					new NoticeArray(handlerNotice, cta).getData(5,jsonpara);
 
 				}
@@ -130,7 +181,9 @@
 		// Guards against onDestroy running when onCreate never scheduled the Timer.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
+		clearTixingParams();
 		super.onDestroy();
 	}
 }
